The date filter screen does all of its view wiring in one long method: the Compose toolbar, the date type list, the date range picker, the bottom buttons and the state collectors that react to goBack are all mixed together. The view model is fetched again at almost every use, and the view lifecycle scope is looked up separately for each binder and collector. This makes it hard to see which part of the screen depends on what, or to change one part safely. Split the wiring into clear per-area steps, with no change in behaviour.

Today `bindViews` takes only the inflated `TicketInfoBinding` and does everything inline, in one method. It builds the toolbar through a local `ToolbarContent` composable lambda and sets it on `composeView`. It creates a `DateTypesBinder` on the date type list and a `DateFilterBinder` on the date range picker. It builds `ButtonRows` for the select button. Finally it fills a two-element `Pair` array and hands it to `ViewUtils.collectFields`. Two local classes sit inside that method, and the method runs to well over a screen.

The repetition is what I notice first. `obtainViewModel()` is called for the date type binder, the date range binder, the `SelectClickAction` and `getState()`. The toolbar reaches the same instance through a different route, the static bridge `getViewModel(TicketFilterDateScreen.this)`. `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())` is written out three times: twice inline as a binder argument, and once into a local called `stateOf` that is later passed to `collectFields`. All of these calls resolve to the same objects. The lazy view model is already initialised by the time `bindViews` runs, because `onCreateView` calls `obtainViewModel()` just before it to call `setUpdate`. The view lifecycle owner is also the same for the whole call. Still, a reader has to check each call to be sure of that, and a future edit could easily give one binder a different scope by accident.

The cause is structural: one method owns three unrelated areas of the screen. The toolbar needs only the view model, because Compose collects the state inside the composition. The date inputs need the view model and the view scope. The selection area needs the view model, the view scope and the header and footer bindings, and it is also where the goBack event comes back after the filter is applied.

So I split `bindViews` into a short coordinator and three private steps: `bindToolbar`, `bindDateInputs` and `bindSelection`. `onCreateView` already holds the view model in a local to call `setUpdate` on it, so I pass that local into `bindViews` instead of looking it up again. `bindViews` resolves the view lifecycle scope once and hands it to the two steps that need it. The order of the calls matches today's order: toolbar content first, then the date type binder, the date range binder, the button rows and the collector. Nothing observable moves earlier or later.

I considered a smaller alternative: keep the single method and just hoist the view model and scope into locals at the top. That removes the repetition but leaves the two local classes and every area tangled in one body. It would not make it clearer which part needs which dependency. Separate methods with explicit parameters document that directly. `bindToolbar` does not take the scope, and that shows the toolbar never launches anything in the view scope itself.

I also considered splitting the state collection in two: one `collectFields` call for `ButtonsStateProperty` in a buttons step, and another for `GoBackProperty` in a navigation step. I reject that. It would start two collectors on the same `StateFlow` instead of one, which is a behavioural change the task does not ask for. Both pairs stay in one array and one `collectFields` call inside `bindSelection`. That also fits the meaning: goBack is the outcome of pressing select, which calls `applyFilter` through `SelectClickAction`.

Inside `ToolbarContent`, the title is computed from `collectAsState` over the view model's state. Today it reaches the view model through `TicketFilterDateScreen.getViewModel(TicketFilterDateScreen.this)`. With `bindToolbar` receiving the view model as a final parameter, the local class can capture it and call `viewModel.getState()` directly. That is the same instance, because the lazy always returns what it created on first access. The remembered `BackPressedAction`, the trace key `-1814604285` and the `composableLambdaInstance` key stay exactly as they are, so recomposition and tracing do not change.

The public static bridges `readLongArg` and `getViewModel` stay. `FactoryProducer` in the constructor still uses `readLongArg`. `getViewModel` is public and may be used from elsewhere in the package, so I do not remove it even though the toolbar no longer needs it. Its comment currently says the bridges let the nested classes read the view model. That stops being true once `ToolbarContent` captures the parameter, so I reword the comment to say what the bridges offer now and which nested class still uses one.

The doc comment on `bindViews` says the binders and collectors use the view lifecycle scope, so their work ends with the view. That remains true, and I keep the point while stating that the scope is resolved once and shared. The comment that the binders are built only for their effect on the views moves to the doc of `bindDateInputs`, where those binders now live. The comment on `collectFields` still describes the view lifecycle scope correctly; only the argument name changes from `stateOf` to `viewScope`.

On edge cases: `getViewLifecycleOwner()` is now called once, inside `bindViews`, which still runs from `onCreateView`, exactly where the three calls happen today. So the moment the owner is read does not move, and no new failure point appears. `requireActivity()` is still called only when the remembered value is empty, inside the composition. `ToolbarContent` captures a method parameter, which must be effectively final to be captured by the local class, and I mark it final.

Callers elsewhere only use `ScreenArgs.createArgs` with a ticket id and a boolean, a back action that refers to the fragment's `onBackPressed`, and a test step that names the screen class. None of them touches `bindViews`, which is private, so changing its signature breaks no one. The bundle keys "a" and "b" and their defaults, -2 and true, stay untouched.

Take arguments a = 42 and b = false. Today, `onCreateView` reads false and calls `setUpdate(false)`. The toolbar title resolves to `OnlineStatus.defaultTitle`, both binders get the view model for component 42 and the view scope, and one collector watches the buttons state and goBack. With the split, the same view model reaches `bindViews` as a parameter, the title is still `defaultTitle`, the binders get the same view model and the one `viewScope`, and a single `collectFields` call still carries both pairs.

Take arguments a = 7 and b = true. Today and afterwards alike, the title resolves to `OnlineStatus.updateTitle`. Pressing select runs `applyFilter`, and a model carrying a goBack event makes `GoBackHandler` pass a `ScreenBackAction` for this fragment. When the model has no goBack, nothing happens.

A test should pin down that the screen still shows the date range step and reacts the same way: the title follows the update flag, selecting applies the filter, and the goBack produced by the view model navigates away. It should also confirm that the binders stop with the view when the fragment's view is destroyed and recreated. Pressing select after such a recreation should produce exactly one navigation, which shows that only one collector is running.

@@ -87,11 +87,23 @@
     }
 
     /**
-     * Wires every view in the inflated binding. The binders and collectors use the view lifecycle
-     * scope, so their work ends with the view rather than with the fragment.
-     */
-    private final void bindViews(TicketInfoBinding ticketInfoBinding) {
-        // Toolbar content: title depends on the model state, back click closes the activity
+     * Wires every view in the inflated binding, one area at a time: the toolbar, the date inputs
+     * and the selection buttons with their state collectors. The view lifecycle scope is resolved
+     * once here and handed to every part that needs it, so all binders and collectors share the
+     * same scope and their work ends with the view rather than with the fragment.
+     */
+    private final void bindViews(TicketInfoBinding ticketInfoBinding, DateFilterViewModel viewModel) {
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        bindToolbar(ticketInfoBinding, viewModel);
+        bindDateInputs(ticketInfoBinding, viewModel, viewScope);
+        bindSelection(ticketInfoBinding, viewModel, viewScope);
+    }
+
+    /**
+     * Toolbar content: title depends on the model state, back click closes the activity. The
+     * composition collects the state itself, so no coroutine scope is needed here.
+     */
+    private final void bindToolbar(TicketInfoBinding ticketInfoBinding, final DateFilterViewModel viewModel) {
         final class ToolbarContent extends Lambda implements Function2 {
             private static DateFilterViewModel.Model stateValue(State state) {
                 return (DateFilterViewModel.Model) state.getValue();
@@ -111,7 +123,7 @@
                     // on change; update true picks OnlineStatus.updateTitle, otherwise
                     // defaultTitle.
                     String title = StringResources_androidKt.stringResource(stateValue(SnapshotStateKt.collectAsState(
-                            TicketFilterDateScreen.getViewModel(TicketFilterDateScreen.this).getState(), null, composer,
+                            viewModel.getState(), null, composer,
                             8, 1)).getUpdate() ? OnlineStatus.updateTitle : OnlineStatus.defaultTitle, composer, 0);
                     composer.startReplaceableGroup(-646878033);
                     Fragment fragment = TicketFilterDateScreen.this;
@@ -147,18 +159,33 @@
         }
         // The composable key matches the one passed to traceEventStart inside ToolbarContent.
         ticketInfoBinding.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-1814604285, true, new ToolbarContent()));
+    }
+
+    /**
+     * Date inputs: the list of date types and the date range picker. The binders are built for
+     * their effect on the views; no reference to them is kept.
+     */
+    private final void bindDateInputs(TicketInfoBinding ticketInfoBinding, DateFilterViewModel viewModel,
+            LifecycleCoroutineScope viewScope) {
         RecyclerView recyclerView = ticketInfoBinding.ticketList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvDateTypes");
-        // The binders are built for their effect on the views; no reference to them is kept.
-        new DateTypesBinder(recyclerView, obtainViewModel(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        new DateTypesBinder(recyclerView, viewModel, viewScope);
         DatePickerBinding datePickerBinding = ticketInfoBinding.ticketInfoBinding;
         Intrinsics.checkNotNullExpressionValue(datePickerBinding, "dateRange");
-        new DateFilterBinder(datePickerBinding, obtainViewModel(), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        new DateFilterBinder(datePickerBinding, viewModel, viewScope);
+    }
+
+    /**
+     * Selection: the bottom buttons and the state collector that feeds them and reacts to the
+     * goBack event produced once the filter is applied. Both fields share one collectFields call,
+     * so a single collector watches the state flow.
+     */
+    private final void bindSelection(TicketInfoBinding ticketInfoBinding, DateFilterViewModel viewModel,
+            LifecycleCoroutineScope viewScope) {
         Pair[] fieldBindingArr = new Pair[2];
         // The select button calls applyFilter on the view model through SelectClickAction.
-        final ButtonRows buttonRows = new ButtonRows(ticketInfoBinding.headerBinding, ticketInfoBinding.footerBinding, OnlineStatus.selectButton, new SelectClickAction(obtainViewModel())::invoke);
-        StateFlow state = obtainViewModel().getState();
-        LifecycleCoroutineScope stateOf = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        final ButtonRows buttonRows = new ButtonRows(ticketInfoBinding.headerBinding, ticketInfoBinding.footerBinding, OnlineStatus.selectButton, new SelectClickAction(viewModel)::invoke);
+        StateFlow state = viewModel.getState();
         // Each pair maps a model property to the callback run for it; this first pair feeds
         // buttonsState into ButtonRows.
         fieldBindingArr[0] = TuplesKt.to(ButtonsStateProperty.INSTANCE, new ButtonsStateCallback(buttonRows));
@@ -186,7 +213,7 @@
         fieldBindingArr[1] = TuplesKt.to(GoBackProperty.INSTANCE, new GoBackHandler());
         // Hands the state flow, the view lifecycle scope and both property/callback pairs to
         // ViewUtils.collectFields.
-        ViewUtils.collectFields(state, stateOf, fieldBindingArr);
+        ViewUtils.collectFields(state, viewScope, fieldBindingArr);
     }
 
     @Override
@@ -202,7 +229,7 @@
         // binders read its state.
         obtainViewModel.setUpdate(booleanArg);
 
-        bindViews(inflate2);
+        bindViews(inflate2, obtainViewModel);
         LinearLayout linearLayoutRoot = inflate2.getRoot();
         Intrinsics.checkNotNullExpressionValue(linearLayoutRoot, "getRoot(...)");
         return linearLayoutRoot;
@@ -255,7 +282,9 @@
     }
 
     /**
-     * Static bridges that let the nested classes read the long argument and the view model.
+     * Static bridges for reading the long argument and the view model from outside an instance
+     * method; FactoryProducer reads argument "a" through readLongArg. The toolbar receives the
+     * view model directly from bindToolbar.
      */
     public static final long readLongArg(TicketFilterDateScreen $this$readLongArg, String key, long defaultValue) {
         return $this$readLongArg.getLongArgument(key, defaultValue);
